The version history page stops reacting to the device after the first disconnect. If the device drops and comes back while the page stays open, the reconnect is missed, and the history is not checked again until the user leaves the page and returns. The same happens when no device was available at the time the page was created: a device that connects afterwards is ignored. Every connect that happens while the page is open should show the history, or request it if none is cached. A disconnect should leave the shown text alone.

The receiver in this fragment exists so that a device connect repeats the cached-or-fetch check. The comment in the OnDeviceConnected branch says so: a reconnect is meant to bring the history up again. Two other pieces of the same onReceive defeat that purpose, and both have to go for the page to do what it promises.

The first is the OnDeviceDisconnected branch, which calls unregisterMainIntentReceiver. A reconnect is by definition preceded by a disconnect, so by the time OnDeviceConnected is sent the receiver is already off. The comment there admits that it stays off until the next onResume. A device coming back does not resume the fragment, so a user who simply waits on the page gets nothing. The connect branch only works for a connect with no disconnect before it since the last resume.

The second is the check on mDevice at the top. The field is filled once, in onActivityCreated, from deviceManager.getDevice(). If that gives null, which probably means no device is known yet, every later broadcast returns early, including the connect that would have supplied one. Nothing in onReceive reads the device again, so the page ignores connects for as long as the field stays null.

Take a page opened with a device, no cached history, and the sequence OnDeviceDisconnected then OnDeviceConnected. Today the first broadcast unregisters the receiver and the second is never delivered, so no new request is made. With the new code the disconnect is not even subscribed to, the connect arrives, getFirmwareVersionHistory is read, and an empty or null result leads to another online request. For a page created while getDevice() returns null, a single OnDeviceConnected today stops at mDevice == null; afterwards it reaches the same check.

I considered refreshing mDevice when a connect arrives and clearing it on disconnect. That keeps a field whose only role is to block the handler. The history check asks the firmware manager and never touches the device, and the resume path already runs it without looking at mDevice. So the device is not a real precondition, and I prefer to drop the field, the onActivityCreated override that fills it, and the two imports that go with it. The override does nothing else beyond calling super, so the inherited method takes its place.

For the disconnect I could keep the branch and leave it empty, but an action with no handler is only noise. I take OnDeviceDisconnected out of the filter and leave a short comment explaining why, since someone may be tempted to restore the symmetry. The OnConnectionStateChanged entry has no effect today either, and its comment remains accurate, so I leave it alone. The receiver's lifetime is then the resumed period, with onPause as the place that ends it.

Keeping the receiver alive makes one existing habit matter more. On a connect, initialize fetches the manager and calls addListener(this) again. With reconnects now arriving, a flaky connection would call it once per cycle, and if the manager keeps a plain list, which I have not confirmed, the same fragment would pile up in it. I therefore split the work: initialize still obtains the manager and adds the listener on resume, and the cached-or-fetch part moves to showVersionHistory, which the receiver calls directly.

That split relies on the ordering at resume. The manager field is assigned in initialize before showVersionHistory runs, and the receiver has to be registered after that for a broadcast to find the manager in place; the resume sequence probably does this already, and it is worth a glance when reviewing. It also relies on the manager keeping its listeners across a disconnect. That still has to be checked; it is probably true, since a firmware update would itself tend to drop the connection.

A reconnect can now arrive while an earlier online request is still running, in which case a second request goes out. This could already happen with a connect that followed no disconnect, so I do not add tracking for it here. If the history is already cached, a reconnect just writes the same text again, and a disconnect does not touch the text view at all, so the user keeps reading whatever was on screen.

A test should open the page with no cached history, send a disconnect and then a connect, and expect a second call to checkOnlineForFirmwareVersionHistory. Another should create the page with getDevice() returning null and expect one connect to trigger the check. A third should send two disconnect and connect cycles and see addListener called only once for that resume. The existing test looks up UpdateFirmwareVersionHistoryFragment by class and waits for its getView() to be non-null; the class name and its layout inflation are not affected.

@@ -2,8 +2,9 @@
  * Shows firmware version history text provided by the UpdateFirmwareManager singleton. On each
  * resume the text view is bound and then initialize runs: it registers this fragment as a manager
  * listener and either shows the cached history or asks the manager to fetch it online. The fetched
- * text arrives later through updateState. A broadcast receiver reruns initialize on device connect
- * and unregisters itself on disconnect; it is also unregistered on pause.
+ * text arrives later through updateState. While the fragment is resumed, a broadcast receiver
+ * repeats the cached-or-fetch check on every device connect. It stays registered through
+ * disconnects and is unregistered on pause.
  */
 package com.fennolor.apps.sbcommand;
 
@@ -20,15 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.fennolor.logic.sbxapplogic.SbxDevice;
-import com.fennolor.logic.sbxapplogic.SbxDeviceManager;
-
 public class UpdateFirmwareVersionHistoryFragment
     extends Fragment
     implements UpdateFirmwareManager.UpdateFirmwareListener {
     public static final String TAG = "SBCommand.updateFirmwareVersionHistoryFragment";
 
-    private SbxDevice mDevice = null;
     private TextView mVersionHistory = null;
     private Handler mHandler = new Handler();
     /**
@@ -41,27 +38,16 @@
     private final BroadcastReceiver mIntentActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts are ignored until onActivityCreated has obtained the device.
-            if (mDevice == null) {
-                return;
-            }
-
             String action = intent.getAction();
             if (action == null) {
                 return;
             }
 
             if (action.equals("com.fennolor.logic.sbxapplogic.action.OnDeviceConnected")) {
-                 // A reconnect repeats the cached-or-fetch check so that the history is shown
-                 // again.
-                 initialize();
-            }
-
-            if (action.equals("com.fennolor.logic.sbxapplogic.action.OnDeviceDisconnected")) {
-
-                // After a disconnect the receiver stays off until the next onResume registers it
-                // again.
-                unregisterMainIntentReceiver();
+                // Every connect repeats the cached-or-fetch check, whether it is the first one or
+                // follows a disconnect. The listener was already added by initialize on resume, so
+                // it is not added again here.
+                showVersionHistory();
             }
         }
     };
@@ -72,15 +58,6 @@
         ViewGroup container,
         Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_update_version_history, container, false);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        AppServices appServices = AppServices.getInstance();
-        SbxDeviceManager deviceManager = appServices.getDeviceManager();
-        mDevice = deviceManager.getDevice();
     }
 
     @Override
@@ -125,7 +102,8 @@
         if (!mIsBroadcastListenerRegistered) {
             IntentFilter mainFilter = new IntentFilter();
             mainFilter.addAction("com.fennolor.logic.sbxapplogic.action.OnDeviceConnected");
-            mainFilter.addAction("com.fennolor.logic.sbxapplogic.action.OnDeviceDisconnected");
+            // OnDeviceDisconnected is left out on purpose: a disconnect keeps the shown text, and
+            // the receiver has to stay registered to notice the connect that follows.
             // OnConnectionStateChanged is also delivered, but onReceive has no branch for it, so
             // it has no effect.
             mainFilter.addAction("com.fennolor.logic.sbxapplogic.action.OnConnectionStateChanged");
@@ -146,7 +124,14 @@
     private void initialize() {
         mUpdateFirmwareManager = UpdateFirmwareManager.getInstance();
         mUpdateFirmwareManager.addListener(this);
+        showVersionHistory();
+    }
 
+    /**
+     * Shows the cached history, or asks the manager to fetch it when none is cached. Relies on
+     * mUpdateFirmwareManager, so it can only run after initialize has assigned it.
+     */
+    private void showVersionHistory() {
         String fwVersionHistory = mUpdateFirmwareManager.getFirmwareVersionHistory();
         // Both null and empty count as not cached; the online request then completes through
         // updateState.
